A sale does not start at the moment it is requested. It is launched later and built on the main thread, yet the launcher keeps the caller's own metadata map the whole time. If the caller reuses or edits that map in between, the sale goes out with metadata that was never meant for it, and nothing signals the mix-up. A sale should carry its metadata as it stood when the launcher was created, including the contents of nested maps and lists. Missing metadata must stay missing, and entry order must be kept.

The constructor stores the metadata argument as it comes, with `this.metadata = metadata`, so the launcher and its caller share one map object. `invoke` later passes that same reference to `SaleStartAction`, and the header comment says that building the sale is left to whatever schedule `WorkerThread.run` applies. There are therefore two gaps in which the map can change: from construction to `invoke`, and from `invoke` until the action actually runs. Nothing in these lines takes a copy at either point.

Take a caller that passes `{"orderId": "A-17", "items": ["coffee"]}` and, once the launcher exists, reuses the map for the next customer by putting `"B-2"` under `orderId` and adding `"tea"` to the list. Under the present lines the action receives the shared map, so the first sale sees `"B-2"` and `["coffee", "tea"]`. With a copy taken at construction it sees `"A-17"` and `["coffee"]`, however late the main thread gets to it.

The copy belongs in the constructor and not in `invoke`. Copying in `invoke` would close only the second gap, and the launcher is handed to `checkCanProcessTransactions` first, which probably takes some time to answer. Construction is the earliest moment this class controls. It is also probably still on the thread that filled the map, which makes iterating it there safer than doing so from somewhere else later.

A plain `new LinkedHashMap<>(metadata)` is tempting but solves half the problem. In the example it would protect `orderId` while the `items` list stayed shared, so the sale would still pick up `"tea"`. The values are typed as `Object`, so nested containers are allowed, and I want the copy to descend into maps and lists. I do that with two small private static helpers that call each other, one for maps and one for a single value. An unmodifiable wrapper is no help either, since it is only a view of the caller's map, and it would make any later write by the sale code fail.

`LinkedHashMap` and `ArrayList` are the right targets for the copies. Both accept null values, and `LinkedHashMap` also accepts a null key, so no entry that a common map can hold gets rejected. Insertion order in the copy equals the iteration order of the source, so whatever walks the metadata meets the entries in the same sequence. The concrete class can change: a `TreeMap` arrives as a `LinkedHashMap`. The field and the local in `invoke` are declared as `Map<String, Object>`, so that should not matter, but I still have to check that `SaleStartAction` and what follows it do not cast to something narrower.

Null metadata needs explicit care. Today a null argument is simply stored and passed along. Iterating it would throw in the constructor, so the map helper returns null for null, and the action gets null just as before. An empty map becomes a new empty map and does not turn into null, because downstream code may treat the two differently.

I stop at maps and lists on purpose. Strings, numbers and booleans are immutable, so sharing them is harmless. Arrays, sets and arbitrary objects stay shared by reference, because there is no general way to copy an unknown object, and the constructor comment should state that limit. A map that contains itself would recurse without end, but such a structure makes no sense as sale metadata, so I leave out cycle tracking. One visible consequence is that `launcher.metadata` is no longer the same object as the argument. Code that hoped to see later writes through it, in either direction, loses that link, and that separation is exactly what is wanted.

The constructor keeps its raw `Map` parameter, so existing calls compile unchanged. The map helper is generic in its key type, which lets it serve both the top level and nested maps with other keys. The raw argument gives an unchecked conversion there, as the plain assignment already does. Two comments become inaccurate and need mending: the one saying the fields are only copied, and the one in `invoke` saying the action gets exactly what the launcher was given. For metadata it now gets the launcher's own copy.

A test should build a launcher with the map from the example, change both the top-level entry and the nested list, and assert that `launcher.metadata` still holds the first values. Further cases should cover null staying null, a null value surviving, entry order being kept, and a map inside a list being detached too. All of these can look at the public field straight after construction, so none needs a real main thread.

@@ -3,7 +3,8 @@
  * BaseTransactionManager and gives its run method a SaleStartAction carrying every value this
  * object holds. Building the sale is therefore left to whatever schedule WorkerThread.run applies,
  * not done inside this call. TransactionProcessCheckAction creates this launcher and passes it to
- * checkCanProcessTransactions.
+ * checkCanProcessTransactions. Because the sale is built later than it is requested, the metadata
+ * is copied when this launcher is created, and the sale carries it as it stood at that moment.
  */
 package com.valvonix.sdk;
 
@@ -19,6 +20,9 @@
 import com.valvonix.sdk.core.internal.interfaces.WorkerThread;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,7 +46,9 @@
 
     /**
      * The parameters follow the order of SaleStartAction's constructor, with the two booleans
-     * last. The fields are only copied, never changed.
+     * last. Every value is kept as given except metadata, which is copied together with the maps
+     * and lists nested in it, so later changes to the caller's map do not reach the sale. Other
+     * values inside the metadata, such as arrays and sets, are still shared with the caller.
      */
     public MainThreadSaleLauncher(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount, NetworkType networkType, SignaturePolicy signaturePolicy, TransactionHandler transactionHandler, String referenceId, URL url, Map metadata, Function2 callback, boolean isOffline, boolean isPinless) {
         super(0);
@@ -53,7 +59,7 @@
         this.isPinless = isPinless;
         this.handler = transactionHandler;
         this.account = merchantAccount;
-        this.metadata = metadata;
+        this.metadata = snapshotMap(metadata);
         this.networkType = networkType;
         this.signaturePolicy = signaturePolicy;
         this.referenceId = referenceId;
@@ -65,7 +71,8 @@
         // The main thread is looked up on each invoke, not at construction.
         WorkerThread mainThread = BaseTransactionManager.INSTANCE.getMainThread$swipesimple();
         // These locals hold the same values as the fields, so the action built below gets exactly
-        // what this launcher was given.
+        // what this launcher holds. For metadata that is the copy made at construction, not the
+        // caller's map.
         Context context = this.context;
         AmountBreakdown amountBreakdown = this.breakdown;
         URL url = this.url;
@@ -81,4 +88,36 @@
         mainThread.run(new SaleStartAction(context, amountBreakdown, merchantAccount, networkType, this.signaturePolicy, transactionHandler, this.referenceId, url, metadata, callback, isOffline, isPinless));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a map and every map and list nested in it. Null stays null, and the entries keep the
+     * order in which the given map iterates.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single metadata value if it is a map or a list. Anything else is returned as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
